The env for the real-name card pay-password reset describes its two PIN fields with two near-identical hand-built maps and a string concatenation whose purpose needs a comment. Simplify how these field descriptors are produced, without changing the env JSON sent to the server.

Today getEnvMap builds the UNPACK-CSII-PIN operation by creating fields1 and fields2 one after the other. Each map gets "encoding" set to "HEX" and a "path" built as "$" + ".accountPIN" or "$" + ".confirmPIN". The two blocks differ only in the field name. The split literal makes the resulting path harder to read, which is why a comment exists to spell out that it yields "$.accountPIN". If another PIN field were ever added, or the encoding changed, every copy would have to be edited by hand.

I want to move the shape of a single descriptor into one small private static helper inside the request class. It takes the field name, returns a fresh map with "encoding" "HEX" and "path" "$." plus the name, and getEnvMap adds one call per PIN field to fieldsList. I prefer this to a loop over an array of names, because two explicit calls keep the list order obvious at the call site. It also needs no extra collection type. Being private, the helper changes nothing that other classes see. The comment about the concatenation is no longer true once the literal is gone, so it becomes a short comment on the helper.

The output has to stay byte-for-byte equivalent, since the server reads these paths. For "accountPIN" the old code gives a map with encoding HEX and path "$.accountPIN". The new helper gives "$." + "accountPIN", which is the same string, in a new HashMap with the same two keys. The same holds for "confirmPIN" → "$.confirmPIN". The list order stays accountPIN first, then confirmPIN. Everything after fieldsList is built is untouched: dynamicOperation, retMap, and the putAll of the base map that runs last.

A test should serialize getEnvMap through GsonManager.gson. It should assert that dynamicOperation holds one entry with operation "UNPACK-CSII-PIN" and exactly two fields, each with encoding "HEX", and paths "$.accountPIN" and "$.confirmPIN" in that order.

@@ -47,17 +47,9 @@
         public Map<String, Object> getEnvMap() {
             Map<String, Object> dynamicOperation = new HashMap<>();
             dynamicOperation.put("operation", "UNPACK-CSII-PIN");
-            Map<String, Object> fields1 = new HashMap<>();
-            fields1.put("encoding", "HEX");
-            // "$" + ".accountPIN" yields the path "$.accountPIN"; the second entry does the same
-            // for confirmPIN, naming the PIN fields declared above.
-            fields1.put("path", "$" + ".accountPIN");
-            Map<String, Object> fields2 = new HashMap<>();
-            fields2.put("encoding", "HEX");
-            fields2.put("path", "$" + ".confirmPIN");
             List<Map<String, Object>> fieldsList = new ArrayList<>();
-            fieldsList.add(fields1);
-            fieldsList.add(fields2);
+            fieldsList.add(hexPinField("accountPIN"));
+            fieldsList.add(hexPinField("confirmPIN"));
             dynamicOperation.put("fields", fieldsList);
             List<Map<String, Object>> dynamicOperationList = new ArrayList<>();
             dynamicOperationList.add(dynamicOperation);
@@ -68,6 +60,15 @@
             retMap.putAll(super.getEnvMap());
             return retMap;
         }
+
+        // Describes one PIN field declared above for UNPACK-CSII-PIN: HEX encoding at the
+        // JSON path "$.<fieldName>", e.g. "$.accountPIN".
+        private static Map<String, Object> hexPinField(String fieldName) {
+            Map<String, Object> field = new HashMap<>();
+            field.put("encoding", "HEX");
+            field.put("path", "$." + fieldName);
+            return field;
+        }
     }
 
     public static class RealNameCardResetPayPwdResponse extends NormalBaseResponse {
